Opening the keybind list screen, and every repeated init of it, trims the label of every module and config entry to the available width, although only a few rows are normally on screen at once. With a long index, and especially while the window is being resized, that is text measuring nobody sees. Setting up the screen should not pay for labels that are never displayed, and a displayed label should not be measured again on each frame. Row order, key lines, the trimmed text itself and the lists handed to the row list must stay as they are.

The cost sits in init. For each entry of the module index, and for each entry of the selected config's index when there is one, it adds a key line to lines and then calls TextRenderer.random on the entry's value with this.Delegate - 220 before adding the result to ModuleRegistry2. So the number of trims equals the number of entries, regardless of how many rows anyone looks at.

That would matter little if it happened once. But the comment above the two clear calls already reckons with a repeated init, and the lists are emptied and refilled each time. A resize probably runs init again, and dragging a window edge probably runs it many times in a row, so the same long index is trimmed over and over, with most results thrown away before they are drawn.

The consumer only needs one label at a time. ProfileList takes its row count from getLines and draws a row by calling getLabels(parent).get(slotId), so the label list is read by index. It probably asks only for rows inside the scroll area. That makes the read the natural moment to trim: the work follows what is shown, not what exists.

So I want ModuleRegistry2 to hold the whole text of each value and trim it on the first get of that index, storing the result in place. Storing matters as much as deferring. The read happens while drawing, so trimming on every get would turn a setup cost into a per-frame cost, which is worse than today. After the first read, a get is a boolean check and a list lookup.

Take a module index of 300 entries, no selected config, and a Delegate of 640. Today init calls TextRenderer.random 300 times with width 420 before the first frame. With trimming on read, init makes none of those calls. If ten rows are drawn, the first frame makes ten, the next frame makes none, and scrolling one new row into view makes one more. If every row is eventually read, the total is 300, the same as now.

Now let init run again with Delegate at 500. The trim width becomes 280, and the strings cut for 420 must not survive. The list is therefore emptied at the same point where it is cleared today, and the new width is recorded there. Today that second init costs another 300 trims; afterwards it costs only the rows read at the new size. I keep the width in the list instead of reading Delegate at the time of the get, so all labels of one fill are cut to the same width, as they are now.

One alternative is to keep the eager loop and skip it when the width has not changed. That does nothing for the first opening or for a horizontal drag, and it needs a way to know that neither index has changed in between. Another is to have getLabels return raw values and let ProfileList trim them, but that moves this screen's layout arithmetic into another class and changes what the getter delivers. Trimming behind get leaves the calling side as it is.

getLabels hands out an ordinary array list today, so code in the package can alter it as well as read it. A read-only view would be shorter, but it would quietly take that ability away. I therefore support set, add and remove too, keeping the text and its not-yet-trimmed mark moving together. A label put in through those methods is taken exactly as given, which is what happens now; only the entries init supplies are marked for trimming. Set and remove return the trimmed old label, since that is what the list would have contained before.

There is a naming trap. This screen uses TextRenderer both as a plain qualifier and, elsewhere in the class, as a member through this. A static nested class could resolve the name differently from init, or fail to resolve it at all. Making the list an inner class keeps the call meaning what it means in the loops today, at the price of a reference to the screen, which already owns the list.

Two things shift in time. If TextRenderer.random failed on some value, it would fail when that row is first read instead of during init. And the trim uses the text renderer's state at the first read, not at init; a change of font while the screen stays open without a new init is the only case where this could show, and it still has to be checked whether such a case exists. The strings themselves come from the index during init as before, so later changes to an index do not leak into the rows.

I leave the key lines alone. They are needed for the row count and involve no measuring by width. The prefix call in each loop also runs once per entry, but whether it may safely run less often depends on StringDecoder, and it is a separate question from trimming. The sorted copy of each index stays too, because it determines the row order.

A test should pin the counting as well as the text. After init, no label should have been trimmed; after two reads of the same index there should be exactly one trim, and the string should equal TextRenderer.random of the full value at Delegate - 220. A second init at another width should yield labels cut to the new width and the same number of entries in both lists. I would also remove an entry from the middle before reading its neighbour, because that is where the text and its mark could drift apart, and read one index past the end to see that it still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +22,8 @@
      * same index pairs a key line with its label.
      */
     private final List lines;
-    private final List ModuleRegistry2;
+    // Each text stays whole until its row is first read; see LabelList.
+    private final LabelList ModuleRegistry2;
     private String state;
     private String[] UpdateEvent;
     private ProfileList EntityAccess;
@@ -30,7 +32,7 @@
     public KeybindListScreen(final BaseScreen parent, final ChunkSource minecraft)
     {
         this.lines = Lists.newArrayList();
-        this.ModuleRegistry2 = Lists.newArrayList();
+        this.ModuleRegistry2 = new LabelList();
         this.parent = parent;
         this.Minecraft = minecraft;
     }
@@ -50,7 +52,8 @@
         this.UpdateEvent = (String[])list.toArray(new String[list.size()]);
         // Clearing keeps a repeated init from appending a second copy of every entry.
         this.lines.clear();
-        this.ModuleRegistry2.clear();
+        // Labels trimmed for an earlier width go as well.
+        this.ModuleRegistry2.reset(this.Delegate - 220);
         this.ClassService.add(this.GoalSelector = new ButtonWidget(1, this.Delegate / 2 - 152, this.ChunkDefaults - 30, 150, 20, this.Minecraft.getSetting(ButtonSpec.pinned)));
         this.ClassService.add(new ButtonWidget(2, this.Delegate / 2 + 2, this.ChunkDefaults - 30, 150, 20, ClientFonts.random(StringDecoder.decrypt("", 525393166))));
         // False when getConfigs() or its selection is null; then module lines take the other
@@ -61,14 +64,14 @@
         for (final Map.Entry<String, String> entry : new TreeMap<String, String>(ChatHandler.getModules().getIndex()).entrySet())
         {
             this.lines.add((hasSelected ? StringDecoder.decrypt("", -1035425566) : StringDecoder.decrypt("", 1348061744)) + entry.getKey());
-            this.ModuleRegistry2.add(TextRenderer.random(entry.getValue(), this.Delegate - 220));
+            this.ModuleRegistry2.addUntrimmed(entry.getValue());
         }
         if (hasSelected)
         {
             for (final Map.Entry<String, String> entry2 : new TreeMap<String, String>(ChatHandler.getConfigs().getSelected().getIndex()).entrySet())
             {
                 this.lines.add(StringDecoder.decrypt("", 1810389546) + entry2.getKey());
-                this.ModuleRegistry2.add(TextRenderer.random(entry2.getValue(), this.Delegate - 220));
+                this.ModuleRegistry2.addUntrimmed(entry2.getValue());
             }
         }
         // Created last, after both lists are filled.
@@ -130,7 +133,81 @@
         return screen.lines;
     }
 
+     /**
+      * Returns the live list as well; reading an entry trims it if that has not happened yet.
+      */
      static List getLabels(final KeybindListScreen screen) {
         return screen.ModuleRegistry2;
     }
+
+    /**
+     * Row labels that are trimmed on first read: get cuts a text from addUntrimmed to the width
+     * given to reset and stores the result for later reads. Labels put in through the ordinary
+     * List methods are taken as they are. This is an inner class so that TextRenderer means the
+     * same here as in the screen.
+     */
+    private final class LabelList extends AbstractList<String>
+    {
+        private final List<String> texts = Lists.newArrayList();
+        // Parallel to texts: true where the text has not been trimmed yet.
+        private final List<Boolean> pending = Lists.newArrayList();
+        private int trimWidth;
+
+        void reset(final int trimWidth)
+        {
+            this.texts.clear();
+            this.pending.clear();
+            ++this.modCount;
+            this.trimWidth = trimWidth;
+        }
+
+        void addUntrimmed(final String text)
+        {
+            this.add(text);
+            this.pending.set(this.size() - 1, true);
+        }
+
+        @Override
+        public String get(final int index)
+        {
+            if (this.pending.get(index))
+            {
+                this.texts.set(index, TextRenderer.random(this.texts.get(index), this.trimWidth));
+                this.pending.set(index, false);
+            }
+            return this.texts.get(index);
+        }
+
+        @Override
+        public String set(final int index, final String label)
+        {
+            final String previous = this.get(index);
+            this.texts.set(index, label);
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final String label)
+        {
+            this.texts.add(index, label);
+            this.pending.add(index, false);
+            ++this.modCount;
+        }
+
+        @Override
+        public String remove(final int index)
+        {
+            final String previous = this.get(index);
+            this.texts.remove(index);
+            this.pending.remove(index);
+            ++this.modCount;
+            return previous;
+        }
+
+        @Override
+        public int size()
+        {
+            return this.texts.size();
+        }
+    }
 }
